Three-period settings always start from, and reset to, 5, 10 and 20. An indicator that wants different starting periods has to overwrite the public arrays after construction. Even then its defaults are lost on copy, because a copy rebuilds its defaults as 5, 10 and 20, and "reset" on the copy jumps back to those. Indicators should be able to create these settings with their own three default periods. Those defaults should be checked against the same 1 to 300 range that typed values must meet. Copies should keep them, so reset behaves the same on an original and its copy.

Today the class has one implicit constructor, and both periods and defaultPeriods are field-initialised to 5, 10, 20. reset copies defaultPeriods into periods. copy creates a fresh instance and copies only periods across; the comment there says so plainly: the new instance builds its own labels and defaults. So any defaults other than 5, 10, 20 exist only if a caller mutates defaultPeriods by hand. A copy of such an instance silently reverts its defaults, and reset on the copy produces 5, 10, 20 again.

The natural way to give indicators their own starting point is a constructor that takes the three default periods. The no-argument form has to stay. BiasIndicator and ChartFactory both call new ThreePeriodSettings() and expect 5, 10, 20, so I declare the no-argument constructor explicitly with an empty body and leave the field initialisers as they are. The new three-int constructor writes the given values into both defaultPeriods and periods, so a freshly built instance shows its defaults right away and reset returns to them.

I considered a setter for the defaults instead. It would be a second way of doing what assigning the public array already does, and it would invite changing defaults halfway through an instance's life. A constructor fixes the defaults when the settings are created, which is how indicators use them: they create the params once through setParams or a factory method.

The defaults must obey the same rule as typed input. setValue accepts only 1 <= iv <= 300. If a constructor could store 0 or 500 as a default, reset would put the settings into a state the user could never type. I pull the bounds into two constants, MIN_PERIOD = 1 and MAX_PERIOD = 300, and a small private static isValidPeriod check. setValue and the constructor then share one definition of the range, and setValue's behaviour stays exactly the same: 1 and 300 are still accepted, 0 and 301 still return false. A constructor has no boolean to return, so an out-of-range default throws IllegalArgumentException naming the bad value. That is a programming error in the indicator, not user input, so failing loudly at construction fits.

copy must now carry defaultPeriods as well as periods, with a second System.arraycopy. The labels are still rebuilt from defaultProps by the new instance, as before. I update the comment in copy to match. For the existing default instances this changes nothing observable, because the copied defaults are 5, 10, 20 either way.

The stored format is untouched. toBytes still writes exactly 12 bytes, the three periods at offsets 0, 4 and 8, and load still reads them back into periods only. Defaults are never serialised. They come from whichever constructor the owning indicator uses, so saved blocks stay compatible in both directions. load keeps its current behaviour of taking whatever ints it finds without range checks. Changing that is a separate concern and I leave it alone here.

Some worked values. With new ThreePeriodSettings(), periods are 5, 10, 20, and after setValue(0, "9") followed by reset they are 5, 10, 20 again, as today. With new ThreePeriodSettings(6, 12, 24), periods start at 6, 12, 24. getValueString(2) gives "24". After setValue(1, "30") and reset the periods are 6, 12, 24. Calling copy on that instance gives an object whose reset also yields 6, 12, 24. Under the current code, the copy's reset would have produced 5, 10, 20. new ThreePeriodSettings(0, 10, 20) throws IllegalArgumentException with "period out of range: 0", and (1, 300, 150) is accepted because both bounds are inclusive.

The constructor checks all three values before writing any of them. A rejected call therefore never leaves a half-initialised object, although with a constructor the object is discarded anyway. It copies from a local array rather than keeping a reference, so nothing outside can alias defaultPeriods through the constructor arguments.

The header comment currently says the periods default to 5, 10 and 20. That stays true for the no-argument constructor but becomes incomplete. I reword it to mention that other defaults can be passed at construction and are checked against the 1 to 300 range. IndicatorParams probably has an accessible no-argument constructor, since the implicit one compiles today, so both explicit constructors can rely on the implicit super() call.

Tests should pin down several things. The no-argument constructor still gives 5, 10, 20 for periods and for reset. The three-int constructor sets periods and defaults, and reset returns to them after setValue. copy preserves custom defaults, so the copy's reset matches the original's. Out-of-range defaults at either bound (0 and 301) throw, while 1 and 300 are accepted. setValue's existing acceptance and rejection of 1, 300, 0, 301 and non-numeric text is unchanged. A toBytes/load round trip of a custom-default instance still gives the same three periods in 12 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer periods labelled by VALUE_NUMBER_1 to VALUE_NUMBER_3, defaulting to 5, 10
- * and 20. setValue validates text into periods, and getLabel and getValueString serve the display
+ * and 20 unless other defaults in the range 1 to 300 are passed to the constructor, and copies
+ * keep those defaults. setValue validates text into periods, and getLabel and getValueString serve the display
  * by row index. toBytes and load exchange the periods as a 12-byte block of ints at offsets 0, 4
  * and 8, and reset restores defaultPeriods.
  */
@@ -14,11 +15,33 @@
     public String[] limitLabels = {defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT")};
     public String[] numberLabels = {defaultProps.getProperty("VALUE_NUMBER_1"), defaultProps.getProperty("VALUE_NUMBER_2"), defaultProps.getProperty("VALUE_NUMBER_3")};
 
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 300;
+
+    public ThreePeriodSettings() {
+    }
+
+    public ThreePeriodSettings(int period1, int period2, int period3) {
+        int[] given = new int[]{period1, period2, period3};
+
+        // Defaults must obey the same range as setValue, so reset never yields an untypeable value.
+        for (int i = 0; i < given.length; i++) {
+            if (!isValidPeriod(given[i])) {
+                throw new IllegalArgumentException("period out of range: " + given[i]);
+            }
+        }
+
+        System.arraycopy(given, 0, defaultPeriods, 0, given.length);
+        System.arraycopy(given, 0, periods, 0, given.length);
+    }
+
     @Override
     public IndicatorParams copy() {
         ThreePeriodSettings copy = new ThreePeriodSettings();
-        // Only periods is copied, and the new instance builds its own labels and defaults.
+        // Periods and defaults are copied, so reset on the copy returns to the same defaults;
+        // the new instance builds its own labels.
         System.arraycopy(periods, 0, copy.periods, 0, periods.length);
+        System.arraycopy(defaultPeriods, 0, copy.defaultPeriods, 0, defaultPeriods.length);
         return copy;
     }
 
@@ -77,9 +100,9 @@
     public boolean setValue(int index, String value) {
         try {
             int iv = Integer.parseInt(value);
-            // The range is 1 to 300 inclusive, and a bad index or unparseable text is caught and
-            // returns false.
-            if (1 <= iv && iv <= 300) {
+            // The range is MIN_PERIOD to MAX_PERIOD inclusive, and a bad index or unparseable text
+            // is caught and returns false.
+            if (isValidPeriod(iv)) {
                 periods[index] = iv;
             } else {
                 return false;
@@ -102,4 +125,8 @@
     public void reset() {
         System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
     }
+
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
+    }
 }
